When a PDF or folio reader activity reaches the component through a reference typed as ReaderActivity, only the members declared for ReaderActivity itself are filled. The folio loader of a folio reader activity, for instance, is left unset without any error, and the failure only shows later, when the member is first used. We want injection through the ReaderActivity overload to fill everything the actual activity needs, whether it is a PDF reader, a folio reader or a plain ReaderActivity. Plain reader activities must get exactly what they get today, and the overloads themselves must not change.

The inject method that takes a ReaderActivity hands its argument straight to activityInjector. That injector is built with a no-op supertype injector, the navigation theme provider and the load listener provider, so it knows about two things and nothing else. Java picks an overload from the declared type of the argument, not from the object behind it. So if a caller holds a PPFolioReaderActivity in a variable of type ReaderActivity, the call lands here and the folio part of the object is never considered.

This is easy to run into. The natural way to use such a component is for a base activity to pass itself in from its own set-up code, and inside ReaderActivity the type of this is ReaderActivity whatever subclass is running. Whether the reader activities do it that way today still has to be checked, but the interface invites it, and nothing in the call tells the caller that half of the object is skipped.

Take a PPFolioReaderActivity passed as a ReaderActivity. Under the present lines activityInjector runs once: the theme and the load listener that belong to ReaderActivity are set, and the folio loader stays null, as does the navigation theme that the folio injector supplies on its own account. No exception is thrown at that point. The first use of the loader fails instead, probably far away from the injection call. With the new lines the same call reaches folioReaderActivityInjector, which first runs activityInjector as its supertype injector and then supplies the theme and the folio loader, so nothing is left null.

For contrast, take an object whose class is ReaderActivity itself. Today it goes to activityInjector and receives the theme and the load listener. After the change neither type test matches, the last branch passes it to that same activityInjector, and it receives the same two things from the same two providers. A subclass that is neither the PDF nor the folio reader also ends up in that branch, which is as much as this component can do for a class it has no injector for.

The tempting shortcut is to make activityInjector itself look at the runtime class, since that leaves the inject method alone. It would be a serious mistake. The PDF and folio injectors take activityInjector as their supertype injector, so a folio activity would go from the type test to the folio injector, from there to its supertype injector, and back to the type test until the stack overflows. The runtime decision therefore has to sit in front of all three injectors, with activityInjector kept as a plain ReaderActivity injector. I put that in the comment where activityInjector is created, because the next person to tidy this up may well have the same idea.

The other option is an instanceof chain written directly in the inject method. It would work, but the inject methods here are described as one-line delegations, and the wiring is all prepared in initialize. I prefer to keep that shape: a small private nested class implements MembersInjector for ReaderActivity, holds the three existing injectors, and chooses between them. The inject method then remains a single delegation, only to a different field, and the choice has one home that can be read on its own.

A map from class to injector would be more general, yet it buys little for two subclasses. It would need unchecked casts to get a usable injector back out, and an exact class lookup would miss a further subclass of the PDF or folio activity. With instanceof such a subclass still gets at least the PDF or folio members, which is the better answer for the very problem I am fixing.

Order matters in initialize, because fields are read as they are assigned. The new injector takes activityInjector, pdfReaderActivityInjector and folioReaderActivityInjector as plain references, so it has to be created after the last of them. Right behind the folio injector is the earliest correct spot. If it were created any sooner, it would keep a null folio injector for good, since its own fields are final and a later assignment in the component would never reach it.

Exactly one injector is called per injection. The subclass injectors already chain through activityInjector, so calling that one as well would fill the ReaderActivity members twice and might ask the load listener provider for a second instance for no reason. A null argument is the remaining odd input: instanceof is false for null, so it falls through to activityInjector, which is where it goes now, and whatever that injector does with null stays as it is.

One consequence deserves a check. If a subclass calls its own overload and its base class also passes itself in as a ReaderActivity, the subclass members are now filled by both calls, where previously only the ReaderActivity members were. For a provider that creates a new object each time, the later call wins. That should be harmless while both calls happen during set-up, but a subclass that keeps hold of the first instance between the two calls would be worth looking at.

Nothing changes for whoever constructs the component. ReaderApplication obtains it through ReaderComponentImpl.builder(), and the builder creates it by passing itself to the constructor; both keep working as they are, since I touch neither signature. The new class is private and the new field is private too, so no other file can come to depend on them.

A test should pass a folio activity and a PDF activity through a variable declared as ReaderActivity and assert that their own members are set along with the ReaderActivity ones. For the folio case that means a non-null folio loader. A plain ReaderActivity should still receive its theme and load listener. It is also worth asserting that the folio case returns normally at all, as that guards against someone later feeding the runtime choice back into the supertype position and creating the endless recursion.

@@ -4,7 +4,9 @@
  * Most providers come from factories fed by the AppModule, while the folio loader and folio data
  * parser come from the FolioModule. Several providers are shared by more than one injector, so,
  * for example, every activity filled here sees the same scoped NavigationTheme. Each inject method
- * then only delegates to its prepared injector.
+ * then only delegates to its prepared injector. For a ReaderActivity that injector goes by the
+ * runtime class, so a PDF or folio reader activity is filled completely even when the caller only
+ * knows it as a ReaderActivity.
  */
 package com.ralsavia.reader.di;
 
@@ -84,6 +86,7 @@
     private MembersInjector<AnalyticsTracker> analyticsTrackerInjector;
     private Provider<FolioLoader> folioLoaderProvider;
     private MembersInjector<PPFolioReaderActivity> folioReaderActivityInjector;
+    private MembersInjector<ReaderActivity> runtimeTypeActivityInjector;
     private Provider<SidePanel> sidePanelProvider;
     private MembersInjector<ReaderPresenter> readerPresenterInjector;
     private Provider<FolioDataParser> folioDataParserProvider;
@@ -129,7 +132,9 @@
                 ViewSettingsFactory.create(builder.appModule, CheckerFactory.getInstance());
 
         // Has to exist before the PDF and folio reader activity injectors below, which take it as
-        // their supertype injector.
+        // their supertype injector. It must fill the ReaderActivity members only: if it chose by
+        // runtime class, those two injectors and this one would call each other without end. That
+        // choice belongs to runtimeTypeActivityInjector.
         this.activityInjector =
                 ReaderActivityMembersInjector.create(MembersInjectors.noOp(), this.navigationThemeProvider, this.loadListenerProvider);
 
@@ -197,6 +202,14 @@
         this.folioReaderActivityInjector =
                 FolioReaderActivityInjector.create(this.activityInjector, this.navigationThemeProvider, this.folioLoaderProvider);
 
+        // Serves inject(ReaderActivity). It keeps the three injectors it is given here, so it can
+        // only be created once the plain, PDF and folio ones all exist.
+        this.runtimeTypeActivityInjector =
+                new RuntimeTypeActivityInjector(
+                        this.activityInjector,
+                        this.pdfReaderActivityInjector,
+                        this.folioReaderActivityInjector);
+
         this.sidePanelProvider =
                 FragmentFactory.create(builder.appModule);
 
@@ -227,7 +240,9 @@
 
     @Override
     public void inject(ReaderActivity pPfReaderActivity) {
-        this.activityInjector.injectMembers(pPfReaderActivity);
+        // This overload is chosen by the declared type, so the object may still be a PDF or folio
+        // reader activity; the injector used here looks at the runtime class.
+        this.runtimeTypeActivityInjector.injectMembers(pPfReaderActivity);
     }
 
     @Override
@@ -302,4 +317,40 @@
     public void inject(SearchFragment searchFragment) {
         this.searchFragmentInjector.injectMembers(searchFragment);
     }
+
+    /**
+     * Fills a ReaderActivity according to its runtime class. The PDF and folio injectors run the
+     * plain ReaderActivity injector as their supertype injector, so exactly one of the three is
+     * called per activity. For the same reason this class must never be handed to them as that
+     * supertype injector.
+     */
+    private static final class RuntimeTypeActivityInjector implements MembersInjector<ReaderActivity> {
+
+        private final MembersInjector<ReaderActivity> plainInjector;
+        private final MembersInjector<PPPdfReaderActivity> pdfInjector;
+        private final MembersInjector<PPFolioReaderActivity> folioInjector;
+
+        RuntimeTypeActivityInjector(
+                MembersInjector<ReaderActivity> plainInjector,
+                MembersInjector<PPPdfReaderActivity> pdfInjector,
+                MembersInjector<PPFolioReaderActivity> folioInjector) {
+
+            this.plainInjector = plainInjector;
+            this.pdfInjector = pdfInjector;
+            this.folioInjector = folioInjector;
+        }
+
+        @Override
+        public void injectMembers(ReaderActivity readerActivity) {
+            if (readerActivity instanceof PPPdfReaderActivity) {
+                this.pdfInjector.injectMembers((PPPdfReaderActivity) readerActivity);
+            } else if (readerActivity instanceof PPFolioReaderActivity) {
+                this.folioInjector.injectMembers((PPFolioReaderActivity) readerActivity);
+            } else {
+                // A plain ReaderActivity, or a subclass this component has no injector for. Null
+                // ends up here as well and is left to the plain injector.
+                this.plainInjector.injectMembers(readerActivity);
+            }
+        }
+    }
 }
